The scanner can only ever use the first back camera, so devices where only a front camera exists, or users who want to scan with the front camera, are left out. The crop rectangle handed to the decoder is also only right for the two common cases: it assumes the preview is turned a quarter in portrait and not at all otherwise. In reverse landscape, or on devices whose sensor is mounted the other way, the decoder looks at the wrong part of the frame. The scanner should be able to start a chosen camera and switch between front and back. The crop should match whatever orientation and mirroring the preview actually has, and keep today's results in the common cases.

Today startCamera opens the camera with the no-argument Camera.open, which gives the first back-facing camera or null. displayOrientation then walks the camera list looking for the first back camera to read its mounting angle, falling back to 90 degrees. It subtracts the screen rotation to get the angle passed to setDisplayOrientation. Nothing lets a caller pick another camera, and nothing in the class knows about front cameras.

The framing rectangle is computed independently of all that. getFramingRectInPreview asks DisplayUtils whether the screen is in portrait. If it is, it maps the view finder's rectangle as if the preview were turned 90 degrees clockwise. Otherwise it maps it with no turn at all. That matches what displayOrientation produces for a back camera mounted at 90 degrees, held upright or in normal landscape. It does not match the other results displayOrientation can give. In reverse landscape the rotation is 3, so the angle is (90 - 270 + 360) % 360 = 180. On a sensor mounted at 270, portrait gives 270. In both cases the preview on screen is turned, but the crop is computed as if it were not. The subclass calls getFramingRectInPreview(width, height) for each frame to crop what it decodes, so the wrong crop reaches the decoder.

Front cameras add a second gap. The Android camera pipeline mirrors a front camera's picture along the sensor's vertical axis before applying the display rotation. The recommended angle is then (360 - (orientation + degrees) % 360) % 360, not the back-camera formula. The raw frames delivered to onPreviewFrame are not mirrored. So the crop has to undo the mirroring as well as the turn, or it lands on the opposite side of the frame.

I want one source of truth for how the picture is shown. startCamera will compute the display orientation once from the opened camera's own CameraInfo and keep it in a field, along with whether that camera faces the front. getFramingRectInPreview will read those fields instead of asking about the screen orientation.

This is also more correct when the screen turns without the camera being restarted. The preview keeps the angle it was started with, and the crop now follows that angle rather than the screen's current state. With this, the Configuration and DisplayUtils imports are no longer used and go.

For the crop, I invert the display transform in view pixels and scale at the very end. First the view finder rectangle is turned back by the stored angle. For 90 that gives (top, viewWidth - right, bottom, viewWidth - left) with width and height swapped. For 180 it is (viewWidth - right, viewHeight - bottom, viewWidth - left, viewHeight - top). For 270 it is (viewHeight - bottom, left, viewHeight - top, right), again swapped. For 0 the rectangle stays as it is. Then, for a front camera, the result is mirrored across the turned width. Last, each edge is scaled by previewWidth or previewHeight over the turned width or height.

Scaling last matters. It keeps the integer rounding exactly as today: for angle 90 the preview rectangle is top * previewWidth / viewHeight, (viewWidth - right) * previewHeight / viewWidth and so on, the same expressions as now. For angle 0 it is the same as the present landscape branch. A back camera mounted at 90 degrees in portrait or normal landscape therefore gets bit-for-bit the rectangles it gets now.

An example with a 1080 by 1920 portrait view, a 1920 by 1080 preview and a view finder at (100, 200, 700, 800). For a back camera at 90 degrees, today and afterwards the result is (200, 380, 800, 980). For a sensor mounted at 270, the angle is 270. Today's portrait branch still gives (200, 380, 800, 980). The new mapping gives (1120, 100, 1720, 700): the inverse of a 270 turn takes x as previewWidth minus the shown vertical position and y as the shown horizontal position. For a typical front camera at 270 in portrait, the angle is (360 - 270) % 360 = 90. The turned rectangle (200, 380, 800, 980) is then mirrored across 1920, giving (1120, 380, 1720, 980). In reverse landscape on a 1920 by 1080 view with the same finder rectangle, angle 180 now gives (1220, 280, 1820, 880) where today it gives (100, 200, 700, 800).

For choosing the camera I could have added a facing flag that startCamera consults. But Camera.open already works in terms of ids. A public startCamera(int cameraId) lets callers open any camera, and a static helper returns the first camera with a given facing, or -1. The existing no-argument startCamera keeps its name and behaviour. It opens the remembered camera if one has been chosen, otherwise the first back camera found by that helper. That is the same camera Camera.open() picks. When there is no back camera, the id is -1 and startCamera returns without a camera, as it does now when Camera.open() gives null.

startCamera(int) reads the CameraInfo and opens the camera inside the existing try block. An invalid id therefore ends in the same "Camera not available" log instead of an exception. The id and facing are remembered only after the camera actually opens.

Switching is a convenience most callers will want for a toggle button. It looks up the camera facing the other way and does nothing if the device has none. Otherwise it stops the camera, remembers the new id and the flipped facing, and restarts only if a camera was running. This mirrors how setFlash keeps its state for the next startCamera. The torch state survives a switch. isFlashSupported already guards front cameras that lack a torch, so a torch-on state simply has no effect there.

displayOrientation now takes the opened camera's info instead of searching for a back camera. It applies the front-camera formula when the facing is front and the existing subtraction otherwise. The 90-degree default disappears, because the info of an opened camera is always available. The comments on the class, on displayOrientation and on getFramingRectInPreview all describe back cameras or a fixed quarter turn, so they are rewritten to match.

The stored angle starts at 0 before any camera has started. getFramingRectInPreview is reached from preview frames, which only arrive while a camera runs, so the default should never be used in practice. choosePreviewSize compares shapes and long sides only, so it works for either camera unchanged. The subclass probably decodes the raw, unmirrored frame, which is what the mirrored-back crop targets.

A test should pin the four angles with and without mirroring. It should check that angles 90 and 0 on a back camera reproduce the old expressions exactly, including rounding, and that 180 and 270 give the flipped rectangles computed above. It should also cover switching with and without a running camera, and startCamera with a negative or unknown id.

@@ -1,7 +1,6 @@
 package com.calveno;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -13,12 +12,12 @@
 
 import java.util.List;
 
-import me.dm7.barcodescanner.core.DisplayUtils;
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 /**
- * Camera scanner view: the back camera's preview with a view finder drawn over it. The camera is
+ * Camera scanner view: a camera's preview with a view finder drawn over it; the first back camera
+ * unless another has been chosen, and a front camera's picture is shown mirrored. The camera is
  * opened on the main thread, so preview frames reach onPreviewFrame on the main thread. Frames
  * come one at a time: startCameraPreview arms a one-shot callback, and the subclass re-arms it for
  * the next frame. The preview size is the one saved under Constants.preview_res when the camera
@@ -32,6 +31,9 @@
     CameraPreview mPreview;
     private IViewFinder mViewFinderView;
     private boolean mFlashState;
+    private int mCameraId = -1;
+    private boolean mFrontFacing;
+    private int mDisplayOrientation;
 
     public MyBarcodeScannerView(Context context) {
         super(context);
@@ -58,18 +60,33 @@
         mViewFinderView.setSquareViewFinder(set);
     }
 
+    /**
+     * Opens the camera chosen last, or the first back camera when none has been chosen.
+     */
     public void startCamera() {
-        if (mCamera != null) {
+        startCamera(mCameraId >= 0 ? mCameraId : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    /**
+     * Opens the camera with the given id, as Camera.open takes it; it stays chosen for the next
+     * startCamera. Does nothing while a camera is open or for a negative id.
+     */
+    public void startCamera(int cameraId) {
+        if (mCamera != null || cameraId < 0) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            mCamera = Camera.open();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera not available", e);
         }
         if (mCamera == null) {
             return;
         }
+        mCameraId = cameraId;
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
@@ -81,7 +98,8 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(displayOrientation());
+        mDisplayOrientation = displayOrientation(info);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mPreview.setCamera(mCamera);
         startCameraPreview(this);
     }
@@ -92,6 +110,24 @@
             mCamera.setOneShotPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Chooses the camera facing the other way, when the device has one, and restarts the camera on
+     * it if a camera was running.
+     */
+    public void switchCamera() {
+        int cameraId = findCamera(mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) {
+            return;
+        }
+        boolean running = mCamera != null;
+        stopCamera();
+        mCameraId = cameraId;
+        mFrontFacing = !mFrontFacing;
+        if (running) {
+            startCamera();
         }
     }
 
@@ -120,8 +156,9 @@
     }
 
     /**
-     * The view finder's frame in preview pixels; the preview is stretched over the view, turned a
-     * quarter to the right in portrait. Null before the view finder has a frame.
+     * The view finder's frame in preview pixels; the preview is stretched over the view, turned by
+     * the display orientation set when the camera started, and mirrored for a front camera. Null
+     * before the view finder has a frame.
      */
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         Rect rect = mViewFinderView.getFramingRect();
@@ -130,17 +167,53 @@
         if (rect == null || viewWidth == 0 || viewHeight == 0) {
             return null;
         }
-        if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            return new Rect(rect.top * previewWidth / viewHeight, (viewWidth - rect.right) * previewHeight / viewWidth,
-                    rect.bottom * previewWidth / viewHeight, (viewWidth - rect.left) * previewHeight / viewWidth);
-        }
-        return new Rect(rect.left * previewWidth / viewWidth, rect.top * previewHeight / viewHeight,
-                rect.right * previewWidth / viewWidth, rect.bottom * previewHeight / viewHeight);
+        // the frame in view pixels, turned back the way the camera delivers its picture
+        Rect turned;
+        int turnedWidth = viewWidth;
+        int turnedHeight = viewHeight;
+        switch (mDisplayOrientation) {
+            case 90:
+                turned = new Rect(rect.top, viewWidth - rect.right, rect.bottom, viewWidth - rect.left);
+                turnedWidth = viewHeight;
+                turnedHeight = viewWidth;
+                break;
+            case 180:
+                turned = new Rect(viewWidth - rect.right, viewHeight - rect.bottom, viewWidth - rect.left, viewHeight - rect.top);
+                break;
+            case 270:
+                turned = new Rect(viewHeight - rect.bottom, rect.left, viewHeight - rect.top, rect.right);
+                turnedWidth = viewHeight;
+                turnedHeight = viewWidth;
+                break;
+            default:
+                turned = new Rect(rect);
+                break;
+        }
+        if (mFrontFacing) {
+            turned.set(turnedWidth - turned.right, turned.top, turnedWidth - turned.left, turned.bottom);
+        }
+        return new Rect(turned.left * previewWidth / turnedWidth, turned.top * previewHeight / turnedHeight,
+                turned.right * previewWidth / turnedWidth, turned.bottom * previewHeight / turnedHeight);
     }
 
     private static boolean isFlashSupported(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The id of the first camera facing the given way (a Camera.CameraInfo facing), or -1 if none
+     * does.
+     */
+    public static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,19 +243,14 @@
     }
 
     /**
-     * Degrees to turn the back camera's picture to the screen's current rotation.
-     */
-    private int displayOrientation() {
-        int sensor = 90;        // how back cameras are usually mounted, when the camera has no info
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                sensor = info.orientation;
-                break;
-            }
-        }
+     * Degrees to turn the given camera's picture to the screen's current rotation; a front camera's
+     * picture is mirrored before it is turned.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        return (sensor - rotation * 90 + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + rotation * 90) % 360) % 360;
+        }
+        return (info.orientation - rotation * 90 + 360) % 360;
     }
 }
